The preview sent along with an image shared to WeChat is often poor. Long or wide pictures shrink to a thin sliver, and ordinary ones come out smaller than the existing pixel cap allows. Nothing keeps the encoded preview within the 32 KB WeChat accepts, and sharing a small picture can destroy the loaded bitmap.

Previews should use the cap well. Very long pictures should show their top part and very wide ones their middle. Previews must stay within 32 KB or be left out, and must leave the loaded bitmap usable. The work should happen while the image loads, not when the message is built.

The preview is made in attachThumbnail, which buildMessage calls when a thumbnail bitmap exists and reportShareClick() returns 0. It halves width and height together until the product is at most 62500, scales the bitmap to that size, compresses it once as JPEG at quality 85 and stores the bytes in thumbData. Each of those steps has a weakness, and they are close enough together that I want to deal with them as one piece of work.

The halving is the most visible problem. A tall poster of 750×6000 goes through 375×3000, 187×1500 and 93×750, which is still 69750 pixels, and so ends at 46×375. That is 17250 pixels out of an allowance of 62500, and a strip 46 pixels wide tells the recipient nothing. Two causes combine here: halving can overshoot the cap by nearly a factor of four, and a picture with extreme proportions wastes what remains on its long side.

To fix the overshoot I compute the scale directly as the square root of the cap divided by the pixel count, limited to 1 so that small pictures are never enlarged. Truncating both sides to integers keeps the product at or under the cap. For a 1000×800 picture the present lines give 250×200, or 50000 pixels. The new ones give 279×223, or 62217, with the proportions still kept closely.

A better scale alone does not rescue the poster, because its proportions are still 8 to 1. So I first choose the part of the picture that the preview shows. When one side is more than three times the other, the long side is cut to three times the short one. A tall picture keeps its top, where a title or heading usually sits, and a wide one keeps its middle. The 750×6000 poster becomes a 750×2250 area and then a 144×433 preview.

Three is a deliberate limit. A factor of two would already trim an ordinary phone screenshot such as 1080×2400, and people expect to see one of those whole. With three, only real strips and panoramas are cropped. The crop touches only the preview: the shared picture travels through imagePath2, which this work leaves alone.

The limit also removes a corner case. Halving can drive a very narrow side down to 0, at which point scaling throws and no preview is attached. With proportions of at most 3 to 1, a picture that needs shrinking keeps its short side well above 100 pixels, and one that does not need it keeps its own size, so no extra clamp is required.

The second weakness is the byte size. The present code stores whatever the single compression produces. The SDK's documented limit for thumbData is, as far as I know, 32 KB, and a busy picture close to 62500 pixels can exceed that at quality 85. Since the better scale makes previews larger, ignoring this would make an existing risk worse. I therefore start at 85 and step down by 15 to 40, taking the first result that fits in 32768 bytes. A picture that already fits at 85 is still encoded at 85.

If even quality 40 is too large, I leave the preview out. That matches how the present code treats a failure, where an exception is printed and thumbData stays unset, and I would rather send the picture without a preview than risk the message being refused. Shrinking further in a second loop is possible, but at this pixel count and quality it should almost never be needed.

The third weakness is the recycle() call. createScaledBitmap returns its source when the requested size equals the current one, which is exactly what happens for a picture already within the cap. A 300×200 picture has 60000 pixels, so the halving loop never runs, the scaled bitmap is the loaded bitmap itself, and recycling it destroys the object the thumbnail field still holds. The loader may also have handed that object to someone else. The new code recycles only when scaling produced a different bitmap.

For the scaling I use Bitmap.createBitmap with a source area and a matrix, which crops and scales in one call. Cropping first and scaling afterwards would allocate an intermediate copy of a large picture for nothing. Drawing onto a Canvas would also work, but it adds a paint and a second bitmap to manage and gains nothing. This call can also return its source, so the identity check before recycling matters here just as much.

Several compression passes should not run while the message is being built, which probably happens on the main thread. Both loaders already have a step that obtains the bitmap, so I encode there and keep the bytes. Those steps probably run on a background scheduler, which is worth confirming in RxUtils. In the remote loader a thrown exception would turn into a null bitmap, so the encoding catches its own exceptions: a bad preview must not spoil a good download. The bitmap goes on to the saving step afterwards, which makes leaving it intact essential.

The thumbnail field is inherited, so other code may assign it directly. For that reason I remember which bitmap the bytes came from. If attachThumbnail is handed a different one, it encodes on the spot, so such a bitmap still gets a preview. The cost is one more reference to a bitmap that the thumbnail field normally holds anyway. I keep the full bitmap in thumbnail instead of replacing it with the small one, since the parent class may read it.

I do not skip the preparation for shares that will not use a preview. Doing so in the remote loader would mean an additional reportShareClick() call there, and its name suggests it may do more than return a number. One wasted encoding during a download is the smaller price. WxShareWithImg and WxfShareWithImg both extend this class and supply reportShareClick(), and neither has to change, because every signature they depend on stays as it is.

A test should pin down the sizes first: 750×6000 gives 144×433 taken from the top, 6000×750 gives 433×144 starting at x = 1875, 1000×800 gives 279×223, and 300×200 stays 300×200. It should also check that the source bitmap is not recycled in that last case, that a noisy picture yields at most 32768 bytes or no thumbData at all, and that a thumbnail assigned from outside the loaders still ends up in the message.

@@ -3,14 +3,18 @@
  * getLocalImagePath is checked: an absolute file path may be decoded for a thumbnail, while any
  * other value is downloaded, saved as a JPEG in a share cache and replaced by the saved file path.
  * Once the image is ready, reportShareEvent is called. buildMessage later wraps imagePath2 and,
- * when allowed, a downscaled thumbnail into the message. imagePath2 and the inherited thumbnail
- * field are the state shared between the asynchronous loaders and buildMessage.
+ * when allowed, a small JPEG thumbnail into the message. The loaders encode that thumbnail as soon
+ * as they have the bitmap, so buildMessage normally only attaches finished bytes. imagePath2, the
+ * inherited thumbnail field and the encoded thumbnail are the state shared between the
+ * asynchronous loaders and buildMessage.
  */
 package com.sankuai.movie.share.type;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.drarevel.android.image.service.ImageLoader;
@@ -35,11 +39,40 @@
 public abstract class IWXShareImg extends WxShare {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Upper bound for width * height of the thumbnail.
+     */
+    private static final int MAX_THUMB_PIXELS = 62500;
+    /**
+     * Upper bound for the encoded thumbnail; WeChat does not accept more than 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * The long side of the thumbnail is at most this many times its short side. Phone screenshots
+     * stay below the limit and are shown whole.
+     */
+    private static final int MAX_THUMB_ASPECT = 3;
+    /**
+     * JPEG qualities tried for the thumbnail: from the first value down to the minimum, in steps.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /**
      * Path of the image to share. It is first set from getLocalImagePath, replaced by the cached
      * file path for remote images, and on Android 7 and later replaced again by a shared content
      * URI inside buildMessage.
      */
     public String imagePath2;
+    /**
+     * Encoded thumbnail, or null when there is no bitmap or it could not be encoded within the
+     * limits.
+     */
+    private byte[] thumbnailData;
+    /**
+     * The bitmap thumbnailData was made from. It tells attachThumbnail whether the bytes still
+     * belong to the current thumbnail.
+     */
+    private Bitmap thumbnailSource;
 
     /**
      * Static setter that also returns the value it stores; the anonymous subscriber in
@@ -100,7 +133,10 @@
 
             private Bitmap decodeBitmap(String it) {
                 try {
-                    return ServiceLoaderFacade.load(MovieApplication.getAppContext(), ImageLoader.class).loadBitmap(it);
+                    Bitmap bitmap = ServiceLoaderFacade.load(MovieApplication.getAppContext(), ImageLoader.class).loadBitmap(it);
+                    // Encoded here so that buildMessage does not have to do it.
+                    IWXShareImg.this.prepareThumbnail(bitmap);
+                    return bitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -128,6 +164,15 @@
                 setThumbnail((Bitmap) obj);
             }
         });
+    }
+
+    /**
+     * Encodes the thumbnail for the given bitmap and remembers which bitmap it belongs to. The
+     * bitmap itself is left untouched, and a failed encoding only means that there is no thumbnail.
+     */
+    private void prepareThumbnail(Bitmap bitmap) {
+        this.thumbnailData = bitmap == null ? null : encodeThumbnail(bitmap);
+        this.thumbnailSource = bitmap;
     }
 
     private void loadRemoteImage(String str, Activity activity) {
@@ -154,9 +199,10 @@
                     if (TextUtils.isEmpty(url)) {
                         url = "http://cdn.example/share/default_thumb.png";
                     }
-                    // The downloaded bitmap is kept as the thumbnail and is also passed on to be
-                    // cached.
+                    // The downloaded bitmap is kept as the thumbnail, encoded for the message and
+                    // also passed on to be cached, so the encoding must not recycle it.
                     IWXShareImg.this.thumbnail = imageLoader.loadBitmap(url);
+                    IWXShareImg.this.prepareThumbnail(IWXShareImg.this.thumbnail);
                     return IWXShareImg.this.thumbnail;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,7 +279,8 @@
             WXMediaMessage wXMediaMessage = new WXMediaMessage();
             wXMediaMessage.mediaObject = wXImageObject;
             // The thumbnail is attached only when one was loaded and reportShareClick() returns 0,
-            // the same test that decided whether local files get a decoded thumbnail.
+            // the same test that decided whether local files get a decoded thumbnail. A thumbnail
+            // that could not be encoded within the limits is left out.
             if (this.thumbnail != null && reportShareClick() == 0) {
                 attachThumbnail(wXMediaMessage, this.thumbnail);
             }
@@ -248,27 +295,44 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14409609);
             return;
         }
+        // The loaders normally prepared the bytes already. A thumbnail that was set in another way
+        // is encoded now.
+        if (this.thumbnailSource != bitmap) {
+            prepareThumbnail(bitmap);
+        }
+        if (this.thumbnailData != null) {
+            wXMediaMessage.thumbData = this.thumbnailData;
+        }
+    }
+
+    /**
+     * Returns the thumbnail of the bitmap as JPEG bytes, or null when it cannot be encoded or does
+     * not fit into MAX_THUMB_BYTES even at the lowest quality.
+     */
+    private byte[] encodeThumbnail(Bitmap bitmap) {
+        Bitmap scaledBitmap = null;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Halve the size until the thumbnail has at most 62500 pixels
-            for (; width * height > 62500; width /= 2, height /= 2) {
-            }
-            // Worked example: 1000×800 is 800000 pixels, 500×400 is 200000 and 250×200 is 50000,
-            // so the bitmap is scaled to 250×200. Integer halving keeps the aspect ratio only
-            // approximately.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaledBitmap = scaleForThumbnail(bitmap);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The thumbnail is JPEG-encoded at quality 85, and the scaled copy is recycled once
-            // its bytes are stored. Any exception, such as a side halved down to 0, is printed and
-            // leaves thumbData unset.
-            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-            wXMediaMessage.thumbData = byteArrayOutputStream.toByteArray();
-            createScaledBitmap.recycle();
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
+            // The first quality whose result is small enough wins, so most pictures are encoded
+            // only once.
+            for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byteArrayOutputStream.reset();
+                if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+                        && byteArrayOutputStream.size() <= MAX_THUMB_BYTES) {
+                    return byteArrayOutputStream.toByteArray();
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // A small picture may come back from the scaling as the very same object, which is
+            // still in use elsewhere and must not be recycled.
+            if (scaledBitmap != null && scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
         }
     }
 
@@ -288,6 +352,39 @@
      */
     private boolean shouldUseFileProvider() {
         return android.os.Build.VERSION.SDK_INT >= 24;
+    }
+
+    /**
+     * Crops and scales the bitmap to at most MAX_THUMB_PIXELS in one step. Pictures are never
+     * enlarged, and the result can be the given bitmap itself when nothing has to change.
+     */
+    private Bitmap scaleForThumbnail(Bitmap bitmap) {
+        Rect area = getThumbnailArea(bitmap.getWidth(), bitmap.getHeight());
+        double pixels = (double) area.width() * area.height();
+        double scale = Math.min(1.0, Math.sqrt(MAX_THUMB_PIXELS / pixels));
+        // Worked example: 1000×800 is scaled by about 0.28 to 279×223, which is 62217 pixels.
+        // Rounding down keeps the product within the limit.
+        int width = (int) (area.width() * scale);
+        int height = (int) (area.height() * scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / area.width(), (float) height / area.height());
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, true);
+    }
+
+    /**
+     * Part of a picture of the given size that the thumbnail shows: the top of a very tall
+     * picture, the middle of a very wide one and otherwise the whole picture.
+     */
+    private Rect getThumbnailArea(int width, int height) {
+        if (height > width * MAX_THUMB_ASPECT) {
+            return new Rect(0, 0, width, width * MAX_THUMB_ASPECT);
+        }
+        if (width > height * MAX_THUMB_ASPECT) {
+            int areaWidth = height * MAX_THUMB_ASPECT;
+            int left = (width - areaWidth) / 2;
+            return new Rect(left, 0, left + areaWidth, height);
+        }
+        return new Rect(0, 0, width, height);
     }
 
     private boolean isWxApiSupported(Context context) {
